The tests for weekly clinic visits follow 停诊 and 删除 only through to the point where the doctor goes ahead with them. Nothing covers the doctor who taps one of these on a visit's row, sees the dialog and backs out. If the page acted on the visit anyway, a clinic would be stopped or lost by accident and every test would still pass. Please cover backing out of both dialogs in 出诊设置: the visit must stay in the list, must not read 已停诊, and must still be so when the list is opened afresh.

The header comment sums up what is tested today. One test saves a visit, reopens it and stops it with 停诊; the other deletes one visit, taps another row before the answer arrives and checks that only the deleted row left. Both are stories where the action goes through. Neither says that the dialog is a real question, that is, that leaving it unanswered means nothing happens.

The gap matters because of how such a fault would look. Suppose the page sent its request as soon as 停诊 or 删除 was tapped, or from whatever runs when the dialog closes. The deleting test would still see 专家门诊 disappear and 普通门诊 stay, so it would pass. Only a case that opens the dialog and then walks away can tell the two behaviours apart.

I want a separate test rather than more steps in the deleting one. That test depends on a click landing while the delete is still pending, and extra dialogs before it would blur what it pins down. The new case needs the same starting point, though: a 普通 and a 专家 visit belonging to the logged-in doctor. Those two seeded records differ only in outpatientType, so I move the record into a small helper, seedVisit, and both tests use it. With me and 普通 it builds the same text as today: the doctor's uuid, visitType 2, status 1 and outpatientType 普通. The deleting test therefore starts from the same data.

For backing out I use the dialog's own cancel(), which is the standard Android way to leave a dialog without answering. The dialog may well have a negative button too, but I would have to check its name, and cancel() needs no such knowledge. Before cancelling, the helper backOut asserts that the latest dialog is a CustomDialog and is showing. Without that the second call could pick up the dialog cancelled by the first and pass without 删除 ever asking anything. A cancelled dialog no longer shows, so the check catches that.

The hard part is proving that nothing happened, because a wrongly sent request takes a moment to be answered. A check made straight after the cancel would pass too early, and a fixed sleep is arbitrary. So after backing out of 停诊 and 删除 on 普通门诊, the test confirms 删除 on 专家门诊 and waits for that row to go. By then a stray request from the earlier dialogs has probably been answered as well, since it would have been sent first. I do not rely on that order alone: opening the list again asks for the visits anew, so a change that reached the server but not the first screen should show there.

Take the visit 普通 and a page that stops it on cancel. The present tests never cancel a dialog, so they have nothing to say. In the new test the list's texts come to hold 已停诊, and the assertFalse after the wait, or the one on the reopened list, fails. If 删除 were carried out on cancel instead, TestApp.row(rv, "普通门诊") would give null and the check with the message about the visit leaving would fail. With a correct page the row is there and 已停诊 is absent in both lists.

One assumption needs guarding. I take status 1 to mean a visit that is running, which is probably right but is only a digit in the seeded record. The test therefore asserts that the list does not read 已停诊 before any dialog is opened. If the assumption is wrong, it fails there with its own message and not later with a misleading one about the dialog.

Beyond that, assertFalse has to be imported, and the header comment needs a sentence on the third test, since it lists what each one does. The new test logs in with its own phone number, so visits seeded for the other doctor should not mix into its list. The checks in the deleting test all stay as they are.

@@ -4,11 +4,13 @@
  * visit from 出诊设置's list and stops it with 停诊, sets its 加号 price, and checks the 今日 mark. The
  * OutpatManageSettingActivity built midway stays alive and serves as the entry for the later
  * steps. The second test deletes one visit and taps another row before the answer arrives, then
- * checks that only the deleted row left the list.
+ * checks that only the deleted row left the list. The third test backs out of the 停诊 and 删除
+ * dialogs and checks that the visit they asked about stays as it was.
  */
 package com.gartero.chat.activity.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,8 @@
         // me is the logged-in doctor's uuid; the seeded visits carry it so they show up in this
         // doctor's list.
         String me = TestApp.smsLogin("13800002070");
-        BackendStandIn.put("visit", "{\"uuid\":\"" + me + "\",\"visitType\":\"2\",\"status\":\"1\",\"outpatientType\":\"普通\"}");
-        BackendStandIn.put("visit", "{\"uuid\":\"" + me + "\",\"visitType\":\"2\",\"status\":\"1\",\"outpatientType\":\"专家\"}");
+        seedVisit(me, "普通");
+        seedVisit(me, "专家");
         MyPatientVisitActivity visits = Robolectric.buildActivity(MyPatientVisitActivity.class).setup().get();
         RecyclerView rv = visits.findViewById(R.id.rv_recycler);
         // Each row's label is the outpatient type with 门诊 appended.
@@ -134,4 +136,41 @@
         // The click on 普通门诊 during the pending delete must not remove that row as well.
         assertTrue("another visit left the list", TestApp.row(rv, "普通门诊") != null);
     }
+
+    /** 出诊设置: 停诊 and 删除 act only once confirmed; backing out of their dialogs leaves the visit as it was, also when the list is opened again. */
+    @Test
+    public void unconfirmedDialogLeavesTheVisit() {
+        String me = TestApp.smsLogin("13800003070");
+        seedVisit(me, "普通");
+        seedVisit(me, "专家");
+        RecyclerView rv = Robolectric.buildActivity(MyPatientVisitActivity.class).setup().get().findViewById(R.id.rv_recycler);
+        assertTrue(TestApp.waitUntil(() -> TestApp.row(rv, "专家门诊") != null && TestApp.row(rv, "普通门诊") != null, 20000));
+        assertFalse("a seeded visit is stopped from the start", TestApp.texts(TestApp.laidOut(rv)).contains("已停诊"));
+        backOut(rv, "普通门诊", R.id.tv_tz);
+        backOut(rv, "普通门诊", R.id.tv_del);
+        // A confirmed 删除 on the other visit gives a request wrongly sent before it time to be
+        // answered.
+        TestApp.tap(TestApp.row(rv, "专家门诊").findViewById(R.id.tv_del));
+        TestApp.tap(((CustomDialog) ShadowDialog.getLatestDialog()).positiveBn);
+        assertTrue("the confirmed 删除 did not delete", TestApp.waitUntil(() -> TestApp.row(rv, "专家门诊") == null, 20000));
+        assertTrue("the visit left without a confirmed 删除", TestApp.row(rv, "普通门诊") != null);
+        assertFalse("the visit stopped without a confirmed 停诊", TestApp.texts(TestApp.laidOut(rv)).contains("已停诊"));
+        // A list opened afresh shows what the server holds.
+        RecyclerView fresh = Robolectric.buildActivity(MyPatientVisitActivity.class).setup().get().findViewById(R.id.rv_recycler);
+        assertTrue("the visit is gone from the server", TestApp.waitUntil(() -> TestApp.row(fresh, "普通门诊") != null, 20000));
+        assertFalse("the visit is stopped on the server", TestApp.texts(TestApp.laidOut(fresh)).contains("已停诊"));
+    }
+
+    /** Seeds a visit of the given outpatient type for the doctor with this uuid. */
+    private static void seedVisit(String doctor, String type) {
+        BackendStandIn.put("visit", "{\"uuid\":\"" + doctor + "\",\"visitType\":\"2\",\"status\":\"1\",\"outpatientType\":\"" + type + "\"}");
+    }
+
+    /** Taps a button on the visit's row and leaves the dialog it opens without confirming. */
+    private static void backOut(RecyclerView rv, String visit, int button) {
+        TestApp.tap(TestApp.row(rv, visit).findViewById(button));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks first", asked instanceof CustomDialog && asked.isShowing());
+        asked.cancel();
+    }
 }
